Looking up one remote configuration variable means wrapping its ID in a list, and nothing on that path rejects an empty ID up front. Let games ask for a single variable by its ID, with an empty or null ID refused before any lookup. Existing calls must keep working unchanged.

The lookup ends in a call that hands customFieldKeys to ConfigManager exactly as it arrives, so the only shape a caller can use is a list. For one variable that is clumsy, and it hides a mistake: a list holding "" is still a list, and it goes to the manager like any other. A method that takes the ID itself can judge the ID, which is the real gain over saving callers a line.

An overload of getConfiguration with a String in second place looks natural, but it would break callers. Existing code calls getConfiguration("1.0.0", null, callback), and with both a List and a String candidate that null becomes ambiguous and stops compiling. So I give the lookup its own name, getConfigurationByKey. I also don't want it to simply forward to getConfiguration, because the ID has to be checked before it is wrapped. It follows the usual sequence here instead: tag the MetaData, wrap the callback, validate, delegate. It keeps the existing GetConfiguration domain constant, since it is the same operation, while the API name passed to setApiInfo tells the two apart.

With "event_open", a caller today builds a one-element list and that list reaches ConfigManager; the new method takes the bare string and passes on an equal one-element list. With "", today's list containing "" is handed over as it is, whereas the new method stops at NotEmptyValidator and never reaches ConfigManager. A null ID stops there too, so it cannot be confused with the null list that existing callers pass. appVersion is only logged.

Collections.singletonList is immutable, so I still have to check that ConfigManager only reads the keys. The result is whatever the manager delivers for that list, not an unwrapped value, and the Javadoc should not promise more. Tests should pin down that a valid ID gives the same result as the one-element list, that "" and null yield a failed result through the callback, and that a null list still succeeds through getConfiguration.

@@ -16,6 +16,7 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NcConfiguration {
@@ -45,6 +46,29 @@
             return;
 
         ConfigManager.get().getConfiguration(appVersion, customFieldKeys, callback, metaData);
+    }
+
+    /**
+     * 변수 ID 하나만 지정하여 Configuration 을 조회한다.
+     * @param customFieldKey 조회할 변수 ID (null 이거나 비어 있으면 안 된다)
+     */
+    public static void getConfigurationByKey(String appVersion, String customFieldKey, NcCallback callback) {
+        getConfigurationByKey(appVersion, customFieldKey, callback, null);
+    }
+
+    /** @exclude */
+    public static void getConfigurationByKey(String appVersion, String customFieldKey, NcCallback callback,
+                                             MetaData metaData) {
+        metaData = MetaData.get(metaData).setApiInfo(TAG, "getConfigurationByKey", NcDomain.NcConfiguration_GetConfiguration);
+        callback = ApiLogHelper.wrap(callback, metaData);
+
+        Validate validate = new Validate(callback, metaData);
+        validate.setLog("appVersion=%s, customFieldKey=%s", appVersion, customFieldKey);
+        validate.addValidator(new NotEmptyValidator("customFieldKey", customFieldKey));
+        if (validate.isValid() == false)
+            return;
+
+        ConfigManager.get().getConfiguration(appVersion, Collections.singletonList(customFieldKey), callback, metaData);
     }
 
     /**
